The widget guide page loads every guide picture at full size on the main thread while the page is being built. A guide with several tall screenshots can therefore delay the first frame, and it holds far more bitmap memory than the screen can show. The page should open without waiting for the pictures, and no picture should be decoded much larger than the screen needs. Pictures must keep their order, and the content must not jump noticeably as they arrive. Leaving the page should drop pending work. Drawables that are not bitmap files must still appear, and callers should need no changes.

The header comment says that performDataRequest appends one ImageView per id to the content container. For each of those views the code calls setImageResource and then addView. setImageResource reads and decodes the resource on the calling thread, and here that is the main thread, because the same code touches views. The cost therefore grows with every id in mImageIds, and the page cannot draw until the last picture is decoded.

The second cost is memory. Nothing around the setImageResource call relates the picture's size to the screen. Take a 2160 by 3840 screenshot on a screen 1080 pixels wide. At four bytes per pixel, and before any density scaling, it needs about 33 MB, although only 1080 columns can be shown. The page stacks several pictures and keeps them all, so the total is a multiple of that. This is what a guide made of full-page screenshots is likely to hit.

I want two stages. On the main thread I read only the header of each picture, using BitmapFactory with inJustDecodeBounds. That gives the width and height without allocating pixels. The full decode then goes to a background executor, and the result comes back through runOnUiThread. The header read still opens each resource on the main thread, which is a small remaining cost. I accept it because the dimensions are needed before the first layout.

Those dimensions let me reserve space. An ImageView without a drawable would have no height, so the page would start out empty and grow under the reader's finger. It could probably also lose a scroll position restored after the activity is recreated. I set minimumHeight to the height the picture has at screen width and reset it to 0 when the picture is set. If the container has side padding, the reserved height is slightly too large, and the page shifts by that small difference. Computing the product as a Long keeps a very tall picture from overflowing Int.

The sample size is the largest power of two that leaves the picture at least as wide as the screen. For the 2160-pixel picture, 2160 / 2 is 1080, which still covers the screen, while 2160 / 4 is 540, which does not, so the sample size is 2. The bitmap becomes 1080 by 1920, about 8 MB, and the reserved height is also 1920. For a 1440 by 2560 picture, 1440 / 2 is 720, which is too narrow, so the sample size stays 1 and the picture keeps all its pixels. Its reserved height is 1920 as well. Apart from integer rounding, the decoded width stays below twice the screen width whenever the file is larger than that.

Density scaling has to be switched off for this decode. The header pass reports the pixels stored in the file, and the sample size is derived from those. If inScaled stayed on, a picture from a high-density folder could be shrunk a second time and end up narrower than the screen. With inScaled set to false, the sample size alone decides how many pixels are kept. The view still scales the result, since FIT_XY and adjustViewBounds remain as they are. The container is probably a vertical LinearLayout that gives its children the full width, and that is worth confirming in the layout.

Some ids may not name bitmap files. A vector drawable yields no positive outWidth from BitmapFactory, so for those I keep the direct setImageResource call, exactly as today. If the header is readable but the full decode returns null, the UI callback also falls back to setImageResource. The resource then gets the same treatment it gets now, and the reserved height is cleared in that case too.

I choose a single-thread executor over a pool. Decoding one picture at a time limits the peak memory, and it fills the page from the top, where the reader starts. Order on screen does not depend on this, because each view is still added to the container inside the loop, before its picture arrives. A RecyclerView would also release pictures that scroll away, but it needs a different layout and an adapter, which is more than a short guide page calls for.

Leaving the page must not keep decoding. onDestroy calls shutdownNow, which discards the tasks still in the queue. A decode already under way probably runs to its end, so the activity can stay reachable for that one picture. Its callback checks isDestroyed and leaves the view alone. The executor creates its thread only with the first task, so a page without bitmap pictures never starts one.

generateBundle and its keys need no change, so WidgetProblemGuideActivity and the other callers keep passing a title and a list of ids. Tests should pin down the sample size at its boundary: on a 1080-pixel screen, a width of 2159 gives 1 and 2160 gives 2. They should also check that the child views follow the order of the ids, that a vector drawable is shown, and that finishing the page early causes no late view update.

@@ -3,9 +3,12 @@
  * generateBundle. onHandleArguments reads the title and image ids into fields, onViewInitialized
  * sets the title and wires both back controls, and performDataRequest appends one ImageView per id
  * to the content container. performDataRequest relies on the fields set by onHandleArguments.
+ * Bitmap pictures are decoded one by one on a background thread and reach their views as each is
+ * ready; onDestroy drops the ones still waiting.
  */
 package com.taltavan.zhiyuweather.module.widget.setting
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import com.dordenia.common.app.manager.ActivityStackManager
 import com.taltavan.zhiyuweather.R
 import com.taltavan.zhiyuweather.common.assitant.OnMultiClickListener
+import java.util.concurrent.Executors
 
 class WidgetImageGuideActivity: KiiBaseActivity() {
 
@@ -28,6 +32,8 @@
 
     private var mTitle: String? = null
     private var mImageIds: ArrayList<Int>? = null
+    // One thread, so the page fills from the top and only one picture is decoded at a time.
+    private val mImageExecutor = Executors.newSingleThreadExecutor()
 
     override fun onHandleArguments(bundle: Bundle?) {
         mTitle = bundle?.getString(EXTRA_TITLE)
@@ -67,11 +73,58 @@
                 // Bounds follow the drawable's aspect ratio, so FIT_XY fills the view without
                 // visible stretching.
                 imageView.adjustViewBounds = true
-                imageView.setImageResource(imageId)
+                // Reads only the size of the picture, not its pixels.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeResource(resources, imageId, options)
+                if (options.outWidth > 0) {
+                    loadGuideImage(imageView, imageId, options)
+                } else {
+                    // Not a bitmap file, for example a vector drawable.
+                    imageView.setImageResource(imageId)
+                }
                 containerLayout.addView(imageView)
             }
 
         }
+    }
+
+    // Expects options that already hold the size of the picture.
+    private fun loadGuideImage(imageView: ImageView, imageId: Int, options: BitmapFactory.Options) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        // Keeps the place of the picture free, so the content below does not jump when it arrives.
+        imageView.minimumHeight = (screenWidth.toLong() * options.outHeight / options.outWidth).toInt()
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, screenWidth)
+        // The sample size is based on the pixels in the file, so density must not scale them again.
+        options.inScaled = false
+        mImageExecutor.execute {
+            val bitmap = BitmapFactory.decodeResource(resources, imageId, options)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    imageView.minimumHeight = 0
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap)
+                    } else {
+                        imageView.setImageResource(imageId)
+                    }
+                }
+            }
+        }
+    }
+
+    // Largest power of two that leaves the picture at least as wide as the screen, otherwise 1.
+    private fun calculateSampleSize(imageWidth: Int, screenWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mImageExecutor.shutdownNow()
     }
 
     companion object {
